The exhibition router sends its requests in two unrelated ways. Most goto methods share one helper that accepts every possible argument and a free route name, so nothing ties a route to the parameters it takes, and goods detail gets a park id of 0 only because a default fills it in. gotoGoodsDetailWithSource builds its own map instead, and route names are repeated as literals. Please restructure this so that each kind of request states its route name and exact parameters in one place. Every goto method must keep its signature and still send the same route name, keys, values and key order.

The router has one real exit, routeTo, which takes a params string and a route name and passes both to PostcardNavigator.navigate under "/exhibition/module". What happens before that exit is uneven. gotoMeeting, gotoGoodsDetail, gotoExhibition and gotoMeetingWithSource go through navigateWithParams, gotoGoodsDetailWithSource builds a map by hand, and gotoHome calls routeTo directly with an empty string.

The root of the awkwardness is the signature of navigateWithParams. It has eight parameters, five of them with defaults, and routeName is just another String among them. It serves both "gotoExhibition" and "gotoGoodsDetail", so the compiler would accept a goods detail call that passes categoryName or all, even though no goods detail method sends those keys. The helper knows all the possible keys, but not which of them belong to which route.

The defaults hide a second thing. gotoGoodsDetail never mentions a park, yet its map contains exhibitionParkId with the value 0, because the parameter defaults to 0L. The comment in that method has to explain this, since the call itself does not show it. The same default would let a future exhibition call omit the park id and silently send 0, which is an easy mistake to miss in review.

gotoGoodsDetailWithSource shows what happens when a request does not fit the shared helper. It needs isFromExhibitionPack, attribute and attributeKey, and it sends no exhibitionParkId, so it bypasses the helper completely. The literal "gotoGoodsDetail" therefore appears in two methods with two different key sets, and "gotoExhibition" appears in three. Someone who wants to know what goes out under a route name has to read every method and combine the answers.

I want the request itself to be the unit of code. A private sealed class, ModuleRequest, holds a routeName and a finished params string, and each kind of request is a subclass or object that fixes both. There are four: Exhibition, GoodsDetail, GoodsDetailWithSource and BrandSort. Then routeTo takes a ModuleRequest, and the goto methods only choose a kind and hand over their arguments. Because the route name is set inside each kind, a caller can no longer combine a route with the wrong parameters.

A smaller option would be to keep navigateWithParams and move the route names into constants. That removes the repeated literals, but it leaves the wide signature and the hidden 0, and it does nothing for the map built by hand. Another option is to widen navigateWithParams with the three extra keys so that gotoGoodsDetailWithSource can use it. That makes the core problem worse, because the helper would then also need a way to leave out exhibitionParkId for one caller.

I also considered merging the two goods detail requests into one kind, since they share a route name. I decide against it because their maps really differ. One carries exhibitionParkId with 0, while the other omits that key and always carries isFromExhibitionPack, attribute and attributeKey. Merging them would change what one of them sends, and the receiving module may depend on the difference. Two separate kinds make it explicit instead.

The strictest constraint is that the params string must not change. mutableMapOf keeps insertion order, so I keep the pairs in today's order: exhibitionParkId, goodsId, sourceType, track for the base map, then categoryId, categoryName and all when they are present. For GoodsDetailWithSource the order stays isFromExhibitionPack, goodsId, sourceType, attribute, attributeKey, track. The park id in GoodsDetail becomes a written 0L, which is the same value and the same type as the default it replaces.

Null handling must stay exactly as uneven as it is now. sourceType and track always go into the map, even when they are null, whereas categoryId, categoryName and all are added only when they are non-null. Whether toJson2 writes a null value or drops it is decided in that function, so I hand it the same maps and let it do whatever it does today. The null checks for the optional keys move into Exhibition, which is the only kind that has optional keys.

As a first example, take gotoMeeting with exhibitionParkId 7, goodsId 3, categoryId 12, categoryName null, sourceType "home" and track null. Today navigateWithParams builds a map with exhibitionParkId 7, goodsId 3, sourceType "home" and track null, then adds categoryId 12 and nothing else, and the route name is "gotoExhibition". With the Exhibition kind, the same five entries are created in the same order, under the same route name. The only difference is that the method no longer supplies that name.

As a second example, gotoGoodsDetail with goodsId 42, sourceType null and track "t1" today yields exhibitionParkId 0, goodsId 42, sourceType null and track "t1" for "gotoGoodsDetail". GoodsDetail builds the same four entries, but now the 0 is written next to its key. If the same goods id goes through gotoGoodsDetailWithSource, there is still no exhibitionParkId entry at all. gotoHome still sends an empty string with "brandSort", which fits an object because that request has no arguments.

Timing does not shift in any way that matters. Today the map is serialised while the arguments for routeTo are evaluated, and in the new shape it is serialised while the ModuleRequest is constructed, which is also just before routeTo runs. No request is stored or reused, so the router still keeps nothing between calls. BrandSort is a shared object, but it only holds two fixed strings.

The call sites pass most arguments by position, so the constructor order needs care, because sourceType, track, attribute and attributeKey are all nullable strings and a swap would compile. I keep each constructor in the order the goto methods already use for the arguments they share, and pass all by name because it skips the two category arguments. The comments need attention too: the file header and the comment in gotoGoodsDetailWithSource both refer to navigateWithParams, so they have to describe ModuleRequest instead, and the explanation of the 0 park id belongs beside the key it concerns.

A test should pin down the three arguments that reach PostcardNavigator.navigate for every goto method. The cases that matter most are gotoMeeting with only one of the two category values set, gotoExhibition with all null and with all false, and the two goods detail methods side by side, to prove that only one of them sends exhibitionParkId. The all false case is worth having because false is non-null and must therefore still appear. How best to intercept PostcardNavigator in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards exhibition navigation requests to another module and shows a meeting-place picker. Each
- * goto method builds a parameter map, turns it into a string with toJson2, and passes it with a
- * route name to routeTo, which hands both to PostcardNavigator under one fixed path. Most goto
- * methods go through navigateWithParams, which uses 0 for missing ids and adds optional keys only
+ * goto method sends a ModuleRequest through routeTo, which hands its params string and route name
+ * to PostcardNavigator under one fixed path. Each kind of ModuleRequest defines the route name and
+ * the keys of one request; Exhibition, the only kind with optional keys, adds those keys only
  * when they are non-null. showMeetingDialog wraps the caller's DialogCallback in
  * ParkSelectCallbackAdapter so that dialog events reach it. No state is kept between calls.
  */
@@ -53,15 +53,7 @@
     ) {
         // Uses the same route name as gotoExhibition, but can also send categoryId and
         // categoryName; each is added only when it is non-null.
-        navigateWithParams(
-            exhibitionParkId = exhibitionParkId,
-            goodsId = goodsId,
-            categoryId = categoryId,
-            categoryName = categoryName,
-            sourceType = sourceType,
-            routeName = "gotoExhibition",
-            track = track,
-        )
+        routeTo(ModuleRequest.Exhibition(exhibitionParkId, goodsId, sourceType, track, categoryId, categoryName))
     }
 
     override fun gotoGoodsDetail(
@@ -69,14 +61,7 @@
         sourceType: String?,
         track: String?,
     ) {
-        // exhibitionParkId is not passed, so it keeps its default and the map carries
-        // exhibitionParkId as 0.
-        navigateWithParams(
-            goodsId = goodsId,
-            sourceType = sourceType,
-            routeName = "gotoGoodsDetail",
-            track = track,
-        )
+        routeTo(ModuleRequest.GoodsDetail(goodsId, sourceType, track))
     }
 
     override fun gotoExhibition(
@@ -87,14 +72,7 @@
         all: Boolean?,
     ) {
         // all is left out when null.
-        navigateWithParams(
-            exhibitionParkId = exhibitionParkId,
-            goodsId = goodsId,
-            sourceType = sourceType,
-            routeName = "gotoExhibition",
-            track = track,
-            all = all,
-        )
+        routeTo(ModuleRequest.Exhibition(exhibitionParkId, goodsId, sourceType, track, all = all))
     }
 
     override fun gotoGoodsDetailWithSource(
@@ -105,20 +83,9 @@
         sourceType: String?,
         track: String?,
     ) {
-        // Builds its own map instead of using navigateWithParams: it adds the
-        // "isFromExhibitionPack", "attribute" and "attributeKey" keys, and no exhibitionParkId key
-        // is sent.
-        routeTo(
-            params = mutableMapOf(
-                    "isFromExhibitionPack" to isFromExhibitionPack,
-                    "goodsId" to goodsId,
-                    "sourceType" to sourceType,
-                    "attribute" to attribute,
-                    "attributeKey" to attributeKey,
-                    "track" to track,
-                ).toJson2(),
-            routeName = "gotoGoodsDetail",
-        )
+        // Uses the same route name as gotoGoodsDetail, but sends a different set of keys; see
+        // ModuleRequest.GoodsDetailWithSource.
+        routeTo(ModuleRequest.GoodsDetailWithSource(goodsId, isFromExhibitionPack, attribute, attributeKey, sourceType, track))
     }
 
     override fun gotoMeetingWithSource(
@@ -129,18 +96,12 @@
     ) {
         // Produces the same map as gotoExhibition when all is null: the four base keys and no all
         // key.
-        navigateWithParams(
-            exhibitionParkId = exhibitionParkId,
-            goodsId = goodsId,
-            sourceType = sourceType,
-            routeName = "gotoExhibition",
-            track = track,
-        )
+        routeTo(ModuleRequest.Exhibition(exhibitionParkId, goodsId, sourceType, track))
     }
 
     override fun gotoHome() {
         // Sends an empty string as params instead of a JSON object.
-        routeTo(params = "", routeName = "brandSort")
+        routeTo(ModuleRequest.BrandSort)
     }
 
     override fun gotoMeetingByUrl(
@@ -154,46 +115,80 @@
     }
 
     /**
-     * 构造参数并执行路由跳转。
-     */
-    private fun navigateWithParams(
-        exhibitionParkId: Long = 0L,
-        goodsId: Long = 0L,
-        categoryId: Long? = null,
-        categoryName: String? = null,
-        sourceType: String?,
-        routeName: String,
-        track: String?,
-        all: Boolean? = null,
-    ) {
-        // These four keys are always present, even when sourceType or track is null, unlike the
-        // optional keys added below.
-        val params = mutableMapOf<String, Any?>(
-            "exhibitionParkId" to exhibitionParkId,
-            "goodsId" to goodsId,
-            "sourceType" to sourceType,
-            "track" to track,
-        )
-        // For example, categoryId 12 with categoryName null adds only the categoryId key.
-        categoryId?.let { params["categoryId"] = it }
-        categoryName?.let { params["categoryName"] = it }
-        all?.let { params["all"] = it }
-        routeTo(params = params.toJson2(), routeName = routeName)
+     * 转发请求：每种请求固定自己的目标服务名称和参数。
+     */
+    private sealed class ModuleRequest(val routeName: String, val params: String) {
+
+        // The first four keys are always present, even when sourceType or track is null.
+        class Exhibition(
+            exhibitionParkId: Long,
+            goodsId: Long,
+            sourceType: String?,
+            track: String?,
+            categoryId: Long? = null,
+            categoryName: String? = null,
+            all: Boolean? = null,
+        ) : ModuleRequest(
+            routeName = "gotoExhibition",
+            params = mutableMapOf<String, Any?>(
+                "exhibitionParkId" to exhibitionParkId,
+                "goodsId" to goodsId,
+                "sourceType" to sourceType,
+                "track" to track,
+            ).apply {
+                // For example, categoryId 12 with categoryName null adds only the categoryId key.
+                categoryId?.let { put("categoryId", it) }
+                categoryName?.let { put("categoryName", it) }
+                all?.let { put("all", it) }
+            }.toJson2(),
+        )
+
+        // No park is known for this request, so exhibitionParkId is always sent as 0.
+        class GoodsDetail(goodsId: Long, sourceType: String?, track: String?) : ModuleRequest(
+            routeName = "gotoGoodsDetail",
+            params = mutableMapOf<String, Any?>(
+                "exhibitionParkId" to 0L,
+                "goodsId" to goodsId,
+                "sourceType" to sourceType,
+                "track" to track,
+            ).toJson2(),
+        )
+
+        // Unlike GoodsDetail, this request has no exhibitionParkId key.
+        class GoodsDetailWithSource(
+            goodsId: Long,
+            isFromExhibitionPack: Boolean,
+            attribute: String?,
+            attributeKey: String?,
+            sourceType: String?,
+            track: String?,
+        ) : ModuleRequest(
+            routeName = "gotoGoodsDetail",
+            params = mutableMapOf<String, Any?>(
+                "isFromExhibitionPack" to isFromExhibitionPack,
+                "goodsId" to goodsId,
+                "sourceType" to sourceType,
+                "attribute" to attribute,
+                "attributeKey" to attributeKey,
+                "track" to track,
+            ).toJson2(),
+        )
+
+        object BrandSort : ModuleRequest(routeName = "brandSort", params = "")
     }
 
     /**
      * 路由转发统一出口。
      *
-     * @param params    需要转发的参数 JSON 字符串。
-     * @param routeName 目标服务的名称。
-     */
-    private fun routeTo(params: String, routeName: String) {
+     * @param request 需要转发的请求，包含目标服务的名称和参数字符串。
+     */
+    private fun routeTo(request: ModuleRequest) {
         // Every route uses this same path, so calls differ only in routeName and the params
         // string.
         PostcardNavigator.navigate(
             "/exhibition/module",
-            params,
-            routeName,
+            request.params,
+            request.routeName,
         )
     }
 
